When the signup response carries more than one entry in its data array, only the first entry's message reaches the app. Anything the server says in the later entries is dropped without a trace, so a user with two things to correct learns about one, fixes it, and then meets the next.

Callers should be able to read the messages of all entries from the signup service, in the order the server sent them. Status, message and URL on the DTO must stay as they are, and so must the rule for which responses count as failed.

The signup response has a status at the top level and a data array beside it. handleResponse stores the status on the DTO, fetches the array, and then works with dataArray.get(0) alone. The message that lands on the DTO is that one entry's message. Nothing looks at index 1 or beyond, and nothing records that there was more to look at.

That is a real gap because the response format is an array. A signup form has several fields, and a server that answers with a list can put one remark per entry. I do not know how often this server does so, and that still has to be checked against real responses. The client, though, is in no position to tell, since it discards the rest in silence. Reading the whole array costs little and removes the blind spot.

Take a response with status 2 and two data entries: the first has the message "Email is already in use" and an empty url, the second has the message "Password is too short". Today the DTO ends up with status 2 and "Email is already in use", and the second text is gone. With the new code the DTO holds exactly the same values, and getSignUpMessages returns both texts, the email one first. A screen that wants to show everything can do so, and a screen that only reads the DTO sees no difference.

The most obvious alternative is to join all messages into the one string that goes onto the DTO. I decide against it. That would change a text existing screens probably show as it is, and it would force a separator on everybody. A second field on the DTO would be tidy, but the DTO is a class of its own and this can be done without touching it. The service already keeps signUpDTO and serverResponse as its own state, so a list next to them fits, and whoever holds the service after the request can ask it.

The strictness of the first entry must stay. The comment in handleResponse says that a missing message or url makes getString throw and that the response then counts as a worker failure, even with a success status. I leave that rule alone. The later entries have never been looked at, so they must not gain the power to fail a response that passes today. For that reason the collecting helper uses the lenient calls: optJSONObject gives null for an element that is not an object, and isNull covers both an absent key and an explicit JSON null. Such entries are skipped, as are messages that contain only whitespace. A message that is kept goes into the list untrimmed, so it is the text the server sent.

The order inside handleResponse matters. I fill the list right after the array is fetched, before the first entry is read strictly. Consider status 1 with a single entry that has the message "Account created" but no url. Today reading the url throws and the response is a worker failure. Under the new code it is still a worker failure, but the list already holds "Account created", so a listener has something better to show than a generic error. If the array is empty, get(0) still throws as before and the list is simply empty.

Stale content is the other thing to guard against. If the same service object handles a second response and that one breaks before the data array is reached, say because the body is not valid JSON, the messages of the previous attempt must not linger. So the list is set back to empty as the first step once there is a response to handle. The field also starts out empty, which means a caller never gets null, even when it asks before any response has arrived.

The returned list is wrapped with Collections.unmodifiableList. The accessor is public, and several listeners may read the same service, so none of them should be able to alter what the next one sees. The helper builds the list completely before it is assigned to the field, so no reader meets it half filled.

Two comments need care. The class comment says what handleResponse passes on to the caller, and it should now mention the kept messages too. The comment above the first-entry read says that message and url come from the first data entry; that remains true only for the DTO, so it has to say so.

A test should pin the two-entry response: both messages in order, with the DTO's message still the first. It should also cover a later entry without a message, or one that is a bare string, which must be skipped without turning the response into a failure. Beyond that I want the missing-url case, where the list is filled although the response fails, and a good response followed by a malformed body on the same object, after which the list is empty.

@@ -3,7 +3,8 @@
  * signup web function on the nologin endpoint. createRequestParams reads these from the entity DTO
  * and marks the request as prelogin. Unlike the logged-in services, it puts no session or device
  * token in the inputs. run fetches while serverResponse is null. Once a response is stored,
- * handleResponse copies the server's status, message and URL onto the DTO for the caller.
+ * handleResponse copies the server's status, message and URL onto the DTO for the caller, and keeps
+ * the messages of all data entries, which getSignUpMessages returns.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -16,7 +17,10 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,9 @@
 
     public TalbevelSignUpDTO signUpDTO;
     public HTTPResponseDTO serverResponse = null;
+
+    // Messages of every data entry in the last handled response; never null.
+    private List<String> signUpMessages = Collections.emptyList();
 
     public TalbevelSignUpUserService() {
         super();
@@ -79,6 +86,9 @@
         try {
 
             if (serverResponse != null) {
+                // Drop the messages of an earlier response, in case this one cannot be parsed.
+                signUpMessages = Collections.emptyList();
+
                 String serviceResponse = serverResponse.getServiceResponse();
                 JSONObject jsonObject = new JSONObject(serviceResponse);
                 SyncEventManager eventManager = SyncEventManager.getInstance();
@@ -89,9 +99,13 @@
                 signUpDTO.setStatus(status);
 
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                // Message and url come from the first data entry; if either key is missing,
-                // getString throws and the response counts as a worker failure even when the
-                // status is a success value.
+                // Collected before the strict reads below, so that the messages are available to
+                // listeners even when the response counts as a failure.
+                signUpMessages = readSignUpMessages(dataArray);
+
+                // The DTO's message and url come from the first data entry only; if either key is
+                // missing there, getString throws and the response counts as a worker failure even
+                // when the status is a success value.
                 JSONObject infoObject = (JSONObject) dataArray.get(0);
                 signUpDTO.setMessage(infoObject.getString("message"));
 
@@ -112,6 +126,35 @@
 
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
         }
+    }
+
+    /**
+     * Returns the messages of all data entries in the last handled response, in the order the
+     * server sent them. The list is read-only. It is empty until a response has been handled, and
+     * when no entry carries a message.
+     */
+    public final List<String> getSignUpMessages() {
+        return signUpMessages;
+    }
+
+    // An entry that is not an object, or that has no message text, is skipped here; it must not
+    // turn the whole response into a failure.
+    private List<String> readSignUpMessages(JSONArray dataArray) {
+        List<String> messages = new ArrayList<String>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            if (entry == null || entry.isNull("message")) {
+                continue;
+            }
+
+            String message = entry.optString("message");
+            if (message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
